The four bottom menu items in MainActivity are spelled out by hand in several places: highlighting the selected item, greying out the rest and wiring the clicks. The highlight and grey colours are repeated for every item, and the pager's offscreen limit is a separate fixed number that has to agree with the page count. Adding or reordering a tab means changing all of these in step, and a missed one leaves a tab that looks wrong or opens the wrong page. Please remove this duplication, without changing how the menu and pager behave.

The selected state of the bottom menu is written out twice today, once for each direction. In onPageSelected, a when over position has four branches, and each one sets an icon to View.VISIBLE and a label to "#FF4400". In setAllMenuDefault, the same four icons go to View.INVISIBLE and the same four labels go to "#7B7B80". The branches differ only in the digit at the end of the view names, so the code says nothing new after the first of them.

The click listeners follow the same pattern. llMenu1 sets currentItem to 0, llMenu2 sets it to 1, and so on up to llMenu4 and 3. The link between a row and its page is therefore stated here, and then stated again in the when branches, where position 0 maps to ivMenu1 and tvMenu1. Nothing ties the two statements together, so a reordering done in one of them and forgotten in the other compiles without complaint.

The page count is also written down apart from the pages. offscreenPageLimit is the literal 3, and its comment explains that this is right because there are four pages. The pages themselves are added to a mutable list in the init block of AdapterFragmentPager. A fifth fragment would leave the limit at 3, and the pager would then be free to drop the page farthest from the current one, which is what the comment says the limit is there to prevent.

The cause is that no single value describes a menu item. The row, the icon and the label of one item belong together, but the code only ever reaches them through separate binding fields. I want a small type that holds those three views, and one list of them in page order. The index in that list is then the pager position, and every other piece of menu code can be a loop over it.

I call the type MenuTab and give it row and icon as View and label as TextView. View is enough for the first two, because the code only sets a click listener on the row and a visibility on the icon. The label needs setTextColor, so it has to be a TextView, which requires one new import. The tvMenu fields are probably plain TextView fields in the generated binding, and the compiler confirms that at once if I am wrong.

The list cannot be an ordinary property initialiser. It reads binding, and the property initialisers of an activity run when the object is constructed, probably long before the layout is inflated. I therefore use by lazy. The first read then happens inside init or inside the page-change callback registered there, and init already uses binding at that point. The views are looked up once and the same four MenuTab objects serve every later selection.

For the highlight itself, I replace the reset followed by the when with one pass over menuTabs. Each tab compares its index with position and gets either the visible icon and "#FF4400" or the invisible icon and "#7B7B80". I could have kept setAllMenuDefault as a loop and then highlighted one entry afterwards, but that still needs two steps in the right order. With a single pass, each colour appears once, and the rule that at most one item is highlighted follows from the comparison.

Take a move from page 2 to page 0. Today setAllMenuDefault first hides all four icons and greys all four labels, and then branch 0 sets ivMenu1 to VISIBLE and tvMenu1 to "#FF4400". In the new loop, index 0 equals position, so the first tab gets exactly those two values. Indices 1, 2 and 3 do not match, so their icons are INVISIBLE and their labels are "#7B7B80". The final state of all eight views is identical.

A position outside the menu is worth checking too, because the when has no else branch. With position 4, the present code greys everything and then matches nothing, so no item is highlighted. In the new code no index from 0 to 3 equals 4, so every tab takes the grey side and the result is the same. An indexed lookup such as menuTabs[position] would have thrown in that case, which is one more reason to prefer the comparison.

There is one small difference in the intermediate steps. When the callback runs for a tab that is already highlighted, the present code sets its icon to INVISIBLE and back to VISIBLE within one call, while the new code sets only the final value. Both happen synchronously inside onPageSelected, so nothing is drawn in between and a user cannot notice it. The hidden icons must stay INVISIBLE and not become GONE, because the comment relies on them keeping their layout space.

The listeners become a loop that gives each row a handler setting currentItem to its own index. The lambda captures index as a separate value for every iteration, so the third row opens page 2 and does not end up with the last index. The third row also opens page 2 today through llMenu3. The calls stay after the line that turns off isUserInputEnabled, so the order of the setup in init is unchanged.

For the offscreen limit, I use adapterFragmentPager.itemCount - 1. That has to be the size of the fragments list minus one, which I check in the adapter before relying on it. With the four fragments it gives 3, the value used now. The list itself becomes a read-only listOf with DrawingFragment, CreationFragment, HomeFragment and SettingFragment in their present order, still created when the adapter is constructed. The mutable list and its init block serve no purpose once the contents are fixed.

I considered going further and putting the fragment into MenuTab as well, so that one entry describes a whole tab. That does not fit, because the adapter is a plain property built together with the activity, while the menu views need the binding. Joining them would delay the creation of the fragments or change what the adapter's constructor takes. Two lists in the same order, with comments that point to each other, are the smaller step, and AdapterFragmentPager keeps its constructor.

Some comments have to follow the code. The header describes greying every item and then marking one, and the comment in the adapter refers to indices set by the click listeners, so both need new wording. Existing tests build this activity with Robolectric and run it through setup(), so they already exercise the lazy list. A sharper test would click each of the four rows, check that currentItem equals the row's index, and check that exactly one icon is VISIBLE with its label in "#FF4400". It should also pin offscreenPageLimit at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows four fragments in a ViewPager2 with swiping turned off, so the page changes only through
- * the four bottom menu rows or a PageEventBus event. A page-change callback greys out every menu
- * item and then marks the selected one with a visible icon and orange text. On first launch, a
- * stored flag decides whether to show a one-time notice dialog. Leaving the app takes two back
- * presses within two seconds.
+ * the four bottom menu rows or a PageEventBus event. A page-change callback gives the selected menu
+ * item a visible icon and orange text and greys out the others. On first launch, a stored flag
+ * decides whether to show a one-time notice dialog. Leaving the app takes two back presses within
+ * two seconds.
  */
 package com.galnetix.opiiohd.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +41,22 @@
     private var clickTime: Long = 0
     private val adapterFragmentPager = AdapterFragmentPager(this)
 
+    /**
+     * The bottom menu in page order: the index of a tab is the pager position it opens, so the
+     * order must match the fragments in AdapterFragmentPager. The list is lazy because it reads
+     * the binding, which must not happen while the activity is being constructed.
+     */
+    private val menuTabs by lazy {
+        binding.run {
+            listOf(
+                MenuTab(llMenu1, ivMenu1, tvMenu1),
+                MenuTab(llMenu2, ivMenu2, tvMenu2),
+                MenuTab(llMenu3, ivMenu3, tvMenu3),
+                MenuTab(llMenu4, ivMenu4, tvMenu4)
+            )
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
@@ -50,48 +67,19 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resetting all items first keeps exactly one item highlighted. For example,
-                // moving from page 2 to page 0 greys item 3 and then highlights item 1.
-                setAllMenuDefault()
-                when (position) {
-                    0 -> {
-                        binding.run {
-                            ivMenu1.visibility = View.VISIBLE
-                            tvMenu1.setTextColor(Color.parseColor("#FF4400"))
-                        }
-                    }
-                    1 -> {
-                        binding.run {
-                            ivMenu2.visibility = View.VISIBLE
-                            tvMenu2.setTextColor(Color.parseColor("#FF4400"))
-                        }
-                    }
-                    2 -> {
-                        binding.run {
-                            ivMenu3.visibility = View.VISIBLE
-                            tvMenu3.setTextColor(Color.parseColor("#FF4400"))
-                        }
-                    }
-                    3 -> {
-                        binding.run {
-                            ivMenu4.visibility = View.VISIBLE
-                            tvMenu4.setTextColor(Color.parseColor("#FF4400"))
-                        }
-                    }
-                }
+                selectMenuTab(position)
             }
         })
         binding.pager.adapter = adapterFragmentPager
-        // With four pages, a limit of 3 keeps every page alive next to the current one, so
-        // switching tabs does not recreate fragments.
-        binding.pager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive next to the current one,
+        // so switching tabs does not recreate fragments.
+        binding.pager.offscreenPageLimit = adapterFragmentPager.itemCount - 1
         // Swiping is off, so the menu click listeners below and onPage are the only ways to change
         // pages.
         binding.pager.isUserInputEnabled = false
-        binding.llMenu1.setOnClickListener { binding.pager.currentItem = 0 }
-        binding.llMenu2.setOnClickListener { binding.pager.currentItem = 1 }
-        binding.llMenu3.setOnClickListener { binding.pager.currentItem = 2 }
-        binding.llMenu4.setOnClickListener { binding.pager.currentItem = 3 }
+        menuTabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener { binding.pager.currentItem = index }
+        }
 
         initTip()
     }
@@ -112,19 +100,15 @@
     }
 
     /**
-     * INVISIBLE hides the icons but keeps their layout space, so the menu rows do not shift when
-     * the selection moves.
+     * Highlights the tab at the given position and greys out all others. For example, moving from
+     * page 2 to page 0 highlights the first tab and greys the third. INVISIBLE hides the icons but
+     * keeps their layout space, so the menu rows do not shift when the selection moves.
      */
-    private fun setAllMenuDefault() {
-        binding.run {
-            ivMenu1.visibility = View.INVISIBLE
-            tvMenu1.setTextColor(Color.parseColor("#7B7B80"))
-            ivMenu2.visibility = View.INVISIBLE
-            tvMenu2.setTextColor(Color.parseColor("#7B7B80"))
-            ivMenu3.visibility = View.INVISIBLE
-            tvMenu3.setTextColor(Color.parseColor("#7B7B80"))
-            ivMenu4.visibility = View.INVISIBLE
-            tvMenu4.setTextColor(Color.parseColor("#7B7B80"))
+    private fun selectMenuTab(position: Int) {
+        menuTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(Color.parseColor(if (selected) "#FF4400" else "#7B7B80"))
         }
     }
 
@@ -140,20 +124,24 @@
         }
     }
 
+    /**
+     * The views of one bottom menu item: the clickable row, and the icon and label inside it that
+     * show whether the item is selected.
+     */
+    private class MenuTab(val row: View, val icon: View, val label: TextView)
+
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
          * The adapter builds each fragment once and keeps its list order. The list index matches
-         * the menu index set by the click listeners.
+         * the index of the tab in menuTabs.
          */
-        private val fragments: MutableList<Fragment> = mutableListOf()
-
-        init {
-            fragments.add(DrawingFragment())
-            fragments.add(CreationFragment())
-            fragments.add(HomeFragment())
-            fragments.add(SettingFragment())
-        }
+        private val fragments: List<Fragment> = listOf(
+            DrawingFragment(),
+            CreationFragment(),
+            HomeFragment(),
+            SettingFragment()
+        )
 
         /**
          * Returns the same stored instance for a position every time the pager asks.
